Eight layouts can be bound from a single root view but not from an array of roots: activity_assignments, activity_assignment_detail, assignment_card_item, activity_words, words_selector, activity_mdl_stage_choose, menu_header_item and menu_option_item. For these the array form of getDataBinder quietly returns null, so a caller gets no binding and no hint why. Both forms should give the same kind of binding for each of these layouts, built from the first root. A first root whose tag does not belong to the layout should be rejected with the usual IllegalArgumentException instead of yielding null. Layouts that already bind must behave as before.

The class has two getDataBinder overloads, one for a single View and one for a View array, and each carries its own switch over the private layout keys. The two switches do not cover the same keys. The Javadoc on the array overload says so outright: for the assignment, words, stage-choose and menu keys no case matches and the method returns null. The comment in the single-view switch says the same from the other side. So this is a known asymmetry that has been written down instead of closed.

What bothers me is the meaning of that null. At the bottom of the array overload the comment gives two reasons for reaching the final return: the key comes from outside this module, or the key has no case in this switch. Those are very different situations. The first is a normal answer that says some other mapper should handle the layout. The second is a layout this module owns and forgot to handle, and the caller cannot tell them apart.

The cause is simply that eight keys never got a case in the second switch. The last case there is LAYOUT_REGINFORMATION, and after it the switch closes. The keys concerned are LAYOUT_ACTIVITYASSIGNMENTS, LAYOUT_ACTIVITYASSIGNMENTDETAIL, LAYOUT_ASSIGNMENTCARDITEM, LAYOUT_ACTIVITYWORDS, LAYOUT_WORDSSELECTOR, LAYOUT_ACTIVITYMDLSTAGECHOOSE, LAYOUT_MENUHEADERITEM and LAYOUT_MENUOPTIONITEM. Nothing about these layouts suggests they should be excluded; they look like later arrivals that were wired up in one place only.

I give each of the eight its own case in the array switch, in the same order as the single-view switch runs from LAYOUT_ACTIVITYASSIGNMENTS down. Each case has the shape already used around it: compare the tag with the literal, build the binding, otherwise throw IllegalArgumentException with the layout name and the received tag in the message. A reader who knows one case knows them all, and the two switches can be compared side by side.

A shorter route exists, and I consider it seriously. A default branch could hand views[0] and the layout id to the single-view overload and be done in a few lines. I decide against it because the rest of this switch spells out its cases, and a default that silently covers some keys makes it harder to see which layouts the array form supports. It would also mean the key is resolved a second time for a call that has already resolved it.

Going further and folding every single-root case of the array overload into such a delegation would remove a good deal of repetition. That is a restructuring of paths that work today, though, and bindings that want the whole array would still need their own treatment. Mixing that with closing a gap makes both harder to review. I would sooner have the two switches complete first; after that, merging them becomes a purely mechanical question.

The next decision is what each binding receives. FormFieldsBinding, in the case just above the new ones, takes the views array itself. The Javadoc counts four bindings of that sort and says that the ones taking one view get views[0]. The assignments binding is built from a plain view in the single-view switch, and the comment there places the other seven in the same group. So all eight get views[0], and the count of four array-taking bindings in the Javadoc stays right.

Take an assignments screen as the example: the array holds one root tagged "layout/activity_assignments_0" and the layout id is that of activity_assignments. Today the array overload finds no case for LAYOUT_ACTIVITYASSIGNMENTS, leaves the switch and returns null. With the new case the literal equals the tag and the caller receives an AssignmentsBinding2 built on views[0]. The single-view overload already builds that same class for that same tag, so the two forms finally agree.

The second example is a mismatch: the layout id is that of menu_option_item, but the first root carries "layout/menu_header_item_0". At present the result is null again, exactly as for a correct tag. Under the new lines the call throws IllegalArgumentException with the text "The tag for menu_option_item is invalid. Received: layout/menu_header_item_0". That is a change a caller can notice, and I want it, because passing the wrong root is a programming error and the reg_information case already treats it that way.

Extra roots deserve a thought. If somebody passes two views for activity_words, only the first is used and the second is ignored. That may look careless, but it is the rule the Javadoc states for every binding that takes one view, and I do not want these eight layouts to be stricter than their neighbours. A comment at the head of the new group says that none of these bindings takes an array, so the choice of views[0] reads as deliberate.

The risk in this work is a typing slip more than logic. A tag string that differs by one character would turn a working layout into an exception, and a wrong class name would return a binding of the wrong type. Hence the tag literals and the class names have to match the single-view switch exactly, which I check pair by pair. I also keep the fully qualified class names, since the assignments case in that switch is written that way, and so no import changes.

Several comments become false the moment the cases exist, and leaving them would be worse than having none. The note on LAYOUT_MENUOPTIONITEM claims a case only in the single-view overload, the note inside the assignments case claims the same for the whole group, and the array Javadoc describes the shorter switch. The comment before the final return has to lose its second reason, so that it explains null only by a layout missing from this module's table.

I also want the rule stated where the next person will meet it. The comment on the private keys explains which values are allowed but says nothing about what a new key obliges one to do, and that silence probably helped the gap to appear. One sentence there asks for a case in both overloads. The file's opening comment, which already says the tables, switches and tags have to agree, gains the statement that every key has a case in each switch.

A test should call both overloads for each of the eight layouts with a correctly tagged root and assert that the results are non-null and of the same class. A second check should pass a foreign tag through the array form and expect the IllegalArgumentException with the layout's name in its message. I would add one for reg_information with two roots as a guard that the whole array still goes to FormFieldsBinding, and one for an unknown layout id, which must go on returning null.

@@ -5,7 +5,8 @@
  * the resource variant, so one layout can yield a different binding class on sw600dp devices.
  * getLayoutId goes the other way, from a tag to a resource id, through the separate
  * InnerLayoutIdLookup table. The two tables, both switches and the tag strings have to agree for a
- * layout to resolve both ways.
+ * layout to resolve both ways. Each of the two switches, one for a single root and one for an
+ * array of roots, has a case for every private key.
  */
 package com.taldaro.orc;
 
@@ -59,7 +60,8 @@
    * Private keys for the switches in getDataBinder. Each value only has to be positive and
    * distinct from the others. 0 is reserved because SparseIntArray.get returns 0 for an id it does
    * not hold. The values are not indexes, so 71 or 80 can sit beside 1 to 28, and their order here
-   * does not matter.
+   * does not matter. A new key needs a case in both getDataBinder overloads. With a case in only
+   * one of them, the other would return null for the layout as if it belonged to another module.
    */
   private static final int LAYOUT_ACTIVITYALARM = 1;
 
@@ -169,7 +171,8 @@
   private static final int LAYOUT_MENUHEADERITEM = 73;
 
   /**
-   * Like the header row, this row has a case only in the single-view getDataBinder.
+   * Like the header row, this row's binding takes one view, so the array overload of getDataBinder
+   * hands it the first root.
    */
   private static final int LAYOUT_MENUOPTIONITEM = 74;
 
@@ -432,8 +435,8 @@
         }
         case LAYOUT_ACTIVITYASSIGNMENTS: {
           if ("layout/activity_assignments_0".equals(tag)) {
-            // The assignment, words, stage-choose and menu keys from here down have cases only in
-            // this single-view overload.
+            // The assignment, words, stage-choose and menu bindings from here down each take one
+            // view. The array overload has the same cases and builds them from views[0].
             return new com.taldaro.orc.databinding.AssignmentsBinding2(bindingComponent, view);
           }
           throw new IllegalArgumentException("The tag for activity_assignments is invalid. Received: " + tag);
@@ -490,9 +493,9 @@
   /**
    * Used when a layout inflates into several sibling roots, as with a merge root. Only views[0]'s
    * tag selects the variant. Bindings that take one view get views[0] and ignore the rest of the
-   * array. The four array-taking bindings receive the whole array. This switch covers fewer keys
-   * than the single-view overload: for the assignment, words, stage-choose and menu keys no case
-   * matches and the method returns null.
+   * array. The four array-taking bindings receive the whole array. This switch covers the same
+   * keys as the single-view overload, so a layout gets the same binding class through either one.
+   * Null means that there are no roots or that the layout is not this module's.
    */
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View[] views, int layoutId) {
@@ -686,9 +689,60 @@
           }
           throw new IllegalArgumentException("The tag for reg_information is invalid. Received: " + tag);
         }
+        // None of the bindings from here down takes an array, so each is built from the tagged
+        // first root. The tags and classes are those of the single-view overload.
+        case LAYOUT_ACTIVITYASSIGNMENTS: {
+          if ("layout/activity_assignments_0".equals(tag)) {
+            return new com.taldaro.orc.databinding.AssignmentsBinding2(bindingComponent, views[0]);
+          }
+          throw new IllegalArgumentException("The tag for activity_assignments is invalid. Received: " + tag);
+        }
+        case LAYOUT_ACTIVITYASSIGNMENTDETAIL: {
+          if ("layout/activity_assignment_detail_0".equals(tag)) {
+            return new com.taldaro.orc.databinding.AssignmentDetailBinding2(bindingComponent, views[0]);
+          }
+          throw new IllegalArgumentException("The tag for activity_assignment_detail is invalid. Received: " + tag);
+        }
+        case LAYOUT_ASSIGNMENTCARDITEM: {
+          if ("layout/assignment_card_item_0".equals(tag)) {
+            return new com.taldaro.orc.databinding.AssignmentItemBindingImpl(bindingComponent, views[0]);
+          }
+          throw new IllegalArgumentException("The tag for assignment_card_item is invalid. Received: " + tag);
+        }
+        case LAYOUT_ACTIVITYWORDS: {
+          if ("layout/activity_words_0".equals(tag)) {
+            return new com.taldaro.orc.databinding.WordsBinding(bindingComponent, views[0]);
+          }
+          throw new IllegalArgumentException("The tag for activity_words is invalid. Received: " + tag);
+        }
+        case LAYOUT_WORDSSELECTOR: {
+          if ("layout/words_selector_0".equals(tag)) {
+            return new com.taldaro.orc.databinding.WordButtonsBinding(bindingComponent, views[0]);
+          }
+          throw new IllegalArgumentException("The tag for words_selector is invalid. Received: " + tag);
+        }
+        case LAYOUT_ACTIVITYMDLSTAGECHOOSE: {
+          if ("layout/activity_mdl_stage_choose_0".equals(tag)) {
+            return new com.taldaro.orc.databinding.MdlStageChooseBindingImpl(bindingComponent, views[0]);
+          }
+          throw new IllegalArgumentException("The tag for activity_mdl_stage_choose is invalid. Received: " + tag);
+        }
+        case LAYOUT_MENUHEADERITEM: {
+          if ("layout/menu_header_item_0".equals(tag)) {
+            return new com.taldaro.orc.databinding.MenuHeaderItemBinding(bindingComponent, views[0]);
+          }
+          throw new IllegalArgumentException("The tag for menu_header_item is invalid. Received: " + tag);
+        }
+        case LAYOUT_MENUOPTIONITEM: {
+          if ("layout/menu_option_item_0".equals(tag)) {
+            return new com.taldaro.orc.databinding.MenuOptionItemBinding(bindingComponent, views[0]);
+          }
+          throw new IllegalArgumentException("The tag for menu_option_item is invalid. Received: " + tag);
+        }
       }
     }
-    // Reached for a key from outside this module, or for a key with no case in this switch.
+    // Reached when the key is 0, as in the single-view overload. Every key of this module has a
+    // case above that returns or throws.
     return null;
   }
 
